The grid overlay is drawn with whole-pixel cell sizes. Whatever the division leaves over piles up in the last row and column, so the final cell is visibly bigger than the rest. The editor also has no way to use the grid for alignment. The view only paints lines, so anything that wants to line up with them has to repeat the cell arithmetic and copy its rounding.

The lines should split the view evenly across its full width and height. The view should also offer a way to pull an x or y coordinate onto the nearest grid line or view edge when it is close enough. The threshold should be adjustable, with a sensible density-aware default.

Today `PixelGridView` keeps `cellWidth` and `cellHeight` as ints. `updateCellSize` sets them with integer division of the view size by the column and row counts. `onDraw` then places vertical lines at `i * cellWidth` and horizontal lines at `j * cellHeight`, for indices from 1 up to one less than the count. The existing comment already admits the cost: the remainder is dropped, and the leftover pixels end up in the last row. With a height of 2310 and 23 rows, `cellHeight` is 100. The last horizontal line (j = 22) sits at 2200, so the bottom row is 110 pixels tall while every other row is 100. The same happens with columns. A 1075 px wide view with 10 columns gets 107 px cells, and the last line lands at 963, leaving a 112 px column on the right.

On its own that is cosmetic. It matters more because a grid in a poster editor exists to line things up against. The editor views size the grid with `setNumColumns(getMeasuredWidth() / 100)` and `setNumRows(getMeasuredHeight() / 100)`, so the counts depend on the measured size and remainders are the normal case. Anything that wants to align an element to a line has to redo the same arithmetic and copy the same truncation, or it ends up a few pixels off the line the user actually sees. The view owns the geometry, so it should answer where its lines are and which line a coordinate is near.

I make the cell sizes fractional. `cellWidth` and `cellHeight` become floats, and `updateCellSize` divides `(float) getWidth()` by `numColumns`, and the height likewise. The 2310 / 23 case then gives about 100.43 per row. Line 22 lands at about 2209.57, and the gap to the bottom edge is the same 100.43 as every other row. For the 1075 px view, `cellWidth` is 107.5 and line 9 sits at 967.5. `Canvas.drawLine` already takes floats, so drawing needs no conversion. The comment about integer division becomes false, so I replace it with one that explains why the division is now done in floating point.

The other option would be to keep ints and hand the remainder out one pixel at a time to the first few cells. That keeps every line on a whole pixel, but it makes the line position a piecewise formula that drawing and snapping would both have to reproduce exactly. Float spacing gives one expression, `index * spacing`, that both use. Antialiasing is not enabled on `gridPaint` or `dashedPaint`, so fractional coordinates still render as crisp hairlines. The grid looks the same apart from the spacing.

To keep drawing and snapping in agreement, I add `getVerticalLineX(int)` and `getHorizontalLineY(int)`, which return `index * cellWidth` and `index * cellHeight`. `onDraw` uses them and calls each one once per line into a local, instead of repeating the multiplication four times per line. The loop bounds stay as they are (1 up to `numColumns - 1`, and the same for rows), so the drawn lines are still only the interior ones. The black-plus-dashed double stroke and its comment stay unchanged. The accessors treat index 0 as the left or top edge and index equal to the count as the right or bottom edge, which the doc comment states.

Snapping is the new capability. `snapX(float)` and `snapY(float)` both go through one private helper that takes the coordinate, the spacing and the count. The helper rounds `value / spacing` to the nearest index and clamps it between 0 and the count. If the distance from that line is within `snapThreshold`, it returns the line position. Otherwise it returns the coordinate untouched. Rounding finds the closest line in one step, with no search. Clamping means a point dragged past the view only snaps toward the nearest edge, not to an imaginary line beyond it.

I include the view edges as snap targets even though they are not drawn. When placing elements on a poster, the border is the alignment people most often want, and leaving it out would make elements snap to a line one cell in but never to the edge next to it. Because the edges are index 0 and index count, the same formula covers them with no special case.

The threshold needs a default that feels the same on every screen, so it is defined in dp. A private constant of 8 dp is multiplied by `displayMetrics.density` in the constructor, which already fetches the display metrics for the column and row counts. On a density of 2.75 that gives 22 px. `setSnapThreshold` lets a caller change it and clamps negative values to 0. A threshold of 0 leaves snapping in effect only for coordinates already exactly on a line, so it acts as an off switch without a separate flag. `getSnapThreshold` returns the current value.

An example with that 22 px threshold and a `cellWidth` of 107.5: `snapX(200)` rounds 200 / 107.5 ≈ 1.86 to index 2. The line is at 215 and the distance is 15, so the result is 215. `snapX(160)` rounds 1.49 to index 1. The line is at 107.5 and the distance is 52.5, so 160 comes back unchanged. `snapX(-5)` rounds to index 0, is 5 away from the left edge, and snaps to 0. A coordinate past the right edge clamps to index 10 and snaps to 1075 only if it is within 22 px of it.

Edge cases come from the construction order. The constructor calls `setNumColumns` and `setNumRows` before layout, so `updateCellSize` runs with a width of 0. As the existing doc comment says, that leaves zero-sized cells until `onSizeChanged` recomputes them. The helper therefore returns the input unchanged when the count is below 1 or the spacing is not positive, so nothing gets pulled to 0 before the view has a size. There is a second case. If a caller sets a count to 0, `updateCellSize` returns early and leaves the old cell size in place. The `count < 1` check covers that stale value, and the `spacing <= 0` check rules out a division by zero. `onDraw` keeps its own early return for zero counts.

Callers keep working as before. `setNumColumns`, `setNumRows`, `getNumColumns`, `getNumRows` and `onTouchEvent` keep their signatures and behaviour. The int-to-float change affects only private fields. The only visible difference for the editor views is that the lines move by less than the old leftover so the spacing comes out even, which is what is asked for. The constructor's comments about 10 columns and 23 rows from a 1080x2340 screen, and 54 px cells in a 540 px view, stay accurate because the counts are still derived the same way and 540 / 10 has no remainder.

Nothing else has to move. No new imports are needed, since `Math.round`, `Math.abs` and `Math.max` come from `java.lang` and `DisplayMetrics` is already imported. The editor can start calling `snapX` and `snapY` when it moves a sticker, but that is a separate step, and the grid is correct without it.

A test should pin down a few things. With a size of 1075×2310 and counts of 10 and 23, `getVerticalLineX(9)` is 967.5 and `getHorizontalLineY(23)` equals the full height. `snapX` returns 215 for 200 and 160 for 160 at a 22 px threshold. Negative and out-of-range inputs snap only to the matching edge. Before layout, any input comes back unchanged. A negative threshold is stored as 0. With a threshold of 0, only exact line positions are returned as lines.

@@ -29,8 +29,16 @@
     // canvas width and height in terms of cells
     private int numColumns, numRows;
 
-    // cell width and height in pixels
-    private int cellWidth, cellHeight;
+    // cell width and height in pixels, kept fractional so the lines divide the view evenly
+    private float cellWidth, cellHeight;
+
+    /**
+     * Default distance, in dp, within which a coordinate is pulled onto a grid line.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD_DP = 8f;
+
+    // maximum distance in pixels between a coordinate and a grid line for the coordinate to snap
+    private float snapThreshold;
 
     public PixelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        snapThreshold = DEFAULT_SNAP_THRESHOLD_DP * displayMetrics.density;
         // Counts come from the full display, not the view. So a 540 px wide view with 10 columns
         // gets 54 px cells.
         setNumColumns(screenWidth / cellSize);
@@ -69,10 +78,11 @@
         // find the cell width and height by
         // dividing the width of the view by the number
         // of columns and similar for the cell height
-        cellWidth = getWidth() / numColumns;
-        // Integer division drops the remainder, and the leftover pixels go to the last row. For
-        // example, 2310 / 23 gives 100, leaving 10 extra pixels.
-        cellHeight = getHeight() / numRows;
+        // The division is done in floating point so that the remainder is spread over every
+        // cell instead of piling up in the last row or column. For example, 2310 / 23 gives
+        // about 100.43, so the last horizontal line lands near 2209.57 and every row is as tall.
+        cellWidth = (float) getWidth() / numColumns;
+        cellHeight = (float) getHeight() / numRows;
         invalidate(); // redraw
     }
 
@@ -82,6 +92,34 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Returns the x position of a vertical grid line. Index 0 is the left edge of the view and
+     * index numColumns is the right edge; the indices in between are the lines that are drawn.
+     */
+    public float getVerticalLineX(int index) {
+        return index * cellWidth;
+    }
+
+    /**
+     * Returns the y position of a horizontal grid line. Index 0 is the top edge of the view and
+     * index numRows is the bottom edge; the indices in between are the lines that are drawn.
+     */
+    public float getHorizontalLineY(int index) {
+        return index * cellHeight;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels within which snapX and snapY pull a coordinate onto a line.
+     * Negative values are treated as 0, which only keeps coordinates already on a line.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = Math.max(0f, snapThreshold);
     }
 
     @Override
@@ -104,16 +142,18 @@
 
         // draw vertical lines
         for (int i = 1; i < numColumns; i += 1) {
+            float x = getVerticalLineX(i);
             // Each line is drawn twice: a half-transparent black line under a white dashed line
             // (10 px on, 20 px off).
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, gridPaint);
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, dashedPaint);
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawLine(x, 0, x, height, dashedPaint);
         }
 
         // draw horizontal lines
         for (int j = 1; j < numRows; j += 1) {
-            canvas.drawLine(0, j * cellHeight, width, j * cellHeight, gridPaint);
-            canvas.drawLine(0, j * cellHeight, width, j * cellHeight, dashedPaint);
+            float y = getHorizontalLineY(j);
+            canvas.drawLine(0, y, width, y, gridPaint);
+            canvas.drawLine(0, y, width, y, dashedPaint);
         }
     }
 
@@ -132,4 +172,41 @@
         this.numRows = numRows;
         updateCellSize();
     }
+
+    /**
+     * Pulls an x coordinate onto the nearest vertical grid line or view edge when it lies within
+     * the snap threshold, and returns it unchanged otherwise.
+     */
+    public float snapX(float x) {
+        return snapToLine(x, cellWidth, numColumns);
+    }
+
+    /**
+     * Pulls a y coordinate onto the nearest horizontal grid line or view edge when it lies within
+     * the snap threshold, and returns it unchanged otherwise.
+     */
+    public float snapY(float y) {
+        return snapToLine(y, cellHeight, numRows);
+    }
+
+    private float snapToLine(float value, float spacing, int count) {
+        if (count < 1 || spacing <= 0) {
+            // the view has not been laid out yet, so there are no lines to snap to
+            return value;
+        }
+
+        int index = Math.round(value / spacing);
+        // coordinates outside the view can only snap to the nearest edge
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+
+        float line = index * spacing;
+        if (Math.abs(value - line) <= snapThreshold) {
+            return line;
+        }
+        return value;
+    }
 }
